Once the cache has allocated its backing array, it is stuck with that array's mode for good. If a caller's data shrinks, or grows past what the first allocation assumed, there is no way to start over: the elements already created stay held, and the cache keeps working in a mode that no longer fits the required capacity. Callers need a way to hand every cached element back through the recycling hook and have the cache pick direct or circular storage afresh on the next use, using the capacity it was last given.

Today ensureCapacity picks a mode only while elements is null. After that it can only grow: growth needs currentLength to exceed elements.length, and the growth branch keeps whichever mode it finds, remapping the circular table or copying the direct array. The block under "if (elements == null)" is where the choice between a direct array and a circular one is made, and nothing ever sends the cache back there. The last line of ensureCapacity overwrites capacity on every call, so the requested size can change while the storage it was chosen for cannot.

Two cases show why that matters. Take blockSize 16 and minSize 32. ensureCapacity(16, 100) finds 100 greater than max(16, 32), so it makes a circular array of 16 slots with a positions table. If the caller later needs only 20 positions, ensureCapacity(16, 20) skips growth because 16 is not greater than 16 and sets capacity to 20. getElement then finds elements.length 16 below capacity 20 and keeps taking the circular branch, although 20 positions would fit in a direct array. The other case runs the other way. ensureCapacity(16, 30) makes a direct array of 30 slots. If capacity later rises to 100, getElement takes the circular branch with positions null. Each time an index is reused, that branch calls recycleElement on the existing element, even when it is asked for the same position again.

What I want is a public clear operation. It passes every non-null element in the backing array to recycleElement, then sets both elements and positions to null and leaves capacity alone. Because getElement already calls ensureCapacity with blockSize as the length whenever elements is null, the next getElement reallocates from the stored capacity without any further change. In the first example, after clear, ensureCapacity(16, 20) finds 20 at most max(16, 32) and makes a direct array of 20 slots. In the second, getElement after clear calls ensureCapacity(16, 100) and gets a proper circular cache of 16 slots with a positions table.

I considered making the shrink or mode switch automatic inside ensureCapacity, for example rebuilding whenever the required capacity crosses the threshold. That would change what existing callers get from a call they make today: elements they expect to survive would be recycled behind their back, and the growth path's remapping would have to decide which entries to keep. An explicit call leaves ensureCapacity's behaviour exactly as it is and puts the decision with the caller, who knows when its data has really changed.

I also considered keeping the arrays and only emptying the slots, with positions reset to -1. That releases the elements but keeps the mode fixed, which is the very thing that is wrong. Dropping the arrays is simpler, and it sends the next allocation through the branch that already chooses the mode correctly.

A few edge cases need attention. Calling clear before anything is allocated must do nothing, so the loop sits behind a null check. In direct mode many slots are still null because elements are created lazily, so only non-null slots are recycled. In circular mode every non-null slot holds exactly one element, whatever position it was last used for, so each element is recycled once. After clear, a circular cache comes back at its starting size rather than the size it had grown to. From getElement that size is max(blockSize, blockSize). A caller that calls ensureCapacity first with a larger currentLength can ask for more. That is intended, and the new comment says so.

Comments need updating too. The javadoc on ensureCapacity says only the first call allocates, and that becomes false, so it will say the first call after construction or after clear. The class header describes the cache's operations and gains a sentence about clear. The allocation block gets a short remark that it runs again after clear.

Tests on the StringBuilder subclass should pin down several things. clear hands each created element to recycleElement exactly once, in both modes. A cleared cache that was circular comes back direct when the stored capacity now fits under max(blockSize, minSize). getElement after clear returns freshly created elements rather than the recycled ones. Calling clear on a cache that was never used does not throw.

@@ -4,7 +4,8 @@
  * required capacity fits within the larger of the current length and minSize, it uses a direct
  * array with one slot per position. Otherwise it uses a smaller circular array, plus a positions
  * table that records which position each slot holds. getElement first runs ensureCapacity with the
- * stored capacity, then creates or reuses the matching slot.
+ * stored capacity, then creates or reuses the matching slot. clear recycles every element held and
+ * drops the backing array, so the next call allocates again and chooses its mode from scratch.
  */
 package com.mivorio.dev661623.app1037309;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * Growth only happens once an array exists and currentLength exceeds its length; otherwise
-	 * only the first call allocates, and every call overwrites capacity.
+	 * only the first call after construction or after clear allocates, and every call overwrites
+	 * capacity.
 	 */
 	public final void ensureCapacity(int currentLength, int requiredCapacity) {
 		if (elements != null && currentLength > elements.length) {
@@ -78,6 +80,7 @@
 		}
 		
 		if (elements == null) {
+			// Reached on the first call and again after clear, so the mode is chosen afresh.
 			// With minSize 32 and currentLength 16, a required capacity of 30 gets a direct array
 			// of 30 slots, while 100 gets a circular array of 16 slots.
 			if (requiredCapacity <= Math.max(currentLength, minSize)) {
@@ -96,6 +99,23 @@
 		
 		capacity = requiredCapacity;
 	}	
+	
+	/**
+	 * Recycles every element the cache still holds and drops the backing array and positions
+	 * table. The stored capacity is kept, so the next getElement allocates again and picks direct
+	 * or circular mode from it; a circular cache that had grown starts again at its initial size.
+	 */
+	public final void clear() {
+		if (elements != null) {
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] != null) {
+					recycleElement(elements[i]);
+				}
+			}
+		}
+		elements = null;
+		positions = null;
+	}
 		
 	public final E getElement(int position) {
 		// Passing the array's own length keeps the growth branch from firing here; before the
